The cache tests for QueryJsonMap check only part of what a map holds after its puts. The entry whose put triggers a clean-up is not checked in the age cases, and a re-put always stores the same value, so nobody can tell whether the newer one wins. Nothing covers several entries expiring at once, or a take making room under the size limit. Please make these tests account for every key they put, give the re-put age case its own test, and cover the missing situations, so that a faulty eviction cannot slip through. Keep all present checks.

The cache tests drive QueryJsonMap through a fake clock: putAt sets now and then puts, and the test afterwards asks takeValue for some of the keys. Because takeValue removes what it hands out, each question can be asked only once. The tests are sound as far as they go, but they ask too few questions, and the puts themselves carry too little information to answer some of the ones that matter.

The first gap is the key that triggers the clean-up. In the age case a is put at 5000, b at 5001 and c at 6001, and then only a and b are taken. In the re-put case the last put is c at 1101, and only b and a are taken. A map that swept correctly but lost the entry just put would pass both. The size case does take c, so the omission looks like an oversight and not a decision.

The second gap sits in putAt, which calls put(key, key). Every value equals its key, so a second put of a writes "a" over "a". Take the re-put case: a goes in at 0 and again at 500, and takeValue("a") must give "a". A map that refreshed the time of the entry but kept the old value would give "a" too. Both the age case and the size case rely on a re-put, and neither can see which value survives.

The fix for that is to let putAt accept a value and fall back to the key when none is given. All the other calls keep their short form, and only the two re-puts pass "a2". With the same puts, the old-value map now hands out "a" where "a2" is expected, and the test fails. I prefer this to a direct put after setting now by hand, because putAt exists so that the clock and the put cannot drift apart.

For the first gap I could add one more assertEquals line per case. That works today, but the next case can forget a key just as easily, and a failing line stops the test before the remaining keys are read. I would sooner have a small helper, assertHolds, that takes a list of key and value pairs, reads each key through takeValue and compares the two maps in a single assertion. A null stands for a key that should be gone. When eviction picks the wrong victim, the failure message shows all the listed keys side by side, which is what one wants in order to see what happened.

The helper has one trap: it empties the map of the listed keys, so calling it twice with the same key in one test would fail on the second call. I do not want to hide that, so its comment says so and the opening comment of the file places it at the end of a test. Reading without removing would be nicer, but takeValue is the way these tests already read the map, and a test should not call for a new method on the class for its own comfort. Comparing full maps with null values is safe, since map equality distinguishes a key bound to null from a missing key and both sides list the same keys.

The age case and the re-put case share one test body at the moment, with a second map named again created halfway through. If the first half fails, the second never runs. They state different rules: one is about the exact boundary, the other about a re-put restarting the age. I split them at the comment that already divides them. The boundary stays as it is: at 6001 a is 1001 old and goes, b is exactly 1000 old and stays, and now c must be there as well.

The third gap is a clean-up that has more than one entry to remove. In both age cases only a single entry is past the limit when the last put comes. A map that dropped just the eldest expired entry per put would satisfy them. So I add a case with a at 0, b at 10, c at 500 and d at 1400 under a limit of 1000. At that moment a is 1400 old and b 1390, while c is 900. The expected result is that a and b are gone and c and d remain; a map that removes one entry per put would still hand out b and fail.

That expectation concerns behaviour that the present cases do not pin, so I have to be careful. The map probably walks its entries from the eldest on and stops at the first one young enough, in which case the new test passes as it stands. It still has to be confirmed by running it. If it fails, the map keeps stale values longer than its age limit says, and that is worth knowing.

The fourth gap is how a take and the size limit work together. With a size of 2 I put a and b, take a, and put c. Only two entries are left, so nothing should be evicted: b and c must both be there and a must stay gone. If a taken key still counted towards the size, c would look like the third entry and push b out. None of the cases here puts anything after a take under a tight size, so such a mistake would go unnoticed.

A close relative belongs in the factory test, which ends once the second take of k gives null. Nothing shows that the key is usable again afterwards. I put "w" under k in first, check that second still knows nothing of it, and then expect "w" from first. A map that remembered k as spent, or handed out the earlier "v", would be caught. This test uses no fake clock, and the put and the take follow each other directly, so age should play no part.

No present check gets weaker. Each takeValue assertion that moves into assertHolds keeps its key, and its expectation is either the same or, for the two re-puts, more precise: "a2" in place of "a". The order of the takes also stays with the evicted key first. assertNull is still used in the factory test, so the imports need nothing, and the helper relies only on standard collection functions. What the tests should now pin down is the full content after each scenario: who left, who stayed, and with which value.

@@ -1,8 +1,9 @@
 /*
  * Tests the cached map made by QueryJsonMapFactory under a fake clock: map stores the size and age
- * limits and installs a clock that reads now, putAt moves that clock before each put, and restore
- * clears both limits and brings back the system clock after every test. takeValue hands a value
- * out once and removes it, so a second take gives null.
+ * limits and installs a clock that reads now, putAt moves that clock before each put, assertHolds
+ * takes the listed keys and compares them all at once, and restore clears both limits and brings
+ * back the system clock after every test. takeValue hands a value out once and removes it, so a
+ * second take gives null and assertHolds belongs at the end of a test.
  */
 package app.query
 
@@ -35,7 +36,22 @@
         return QueryJsonMapFactory.getInstance().a() as QueryJsonMap
     }
 
-    private fun QueryJsonMap.putAt(time: Long, key: String) { now = time; put(key, key) }
+    /**
+     * Puts key at the given fake time. The value is the key itself unless a test has to tell two
+     * puts of one key apart.
+     */
+    private fun QueryJsonMap.putAt(time: Long, key: String, value: String = key) {
+        now = time
+        put(key, value)
+    }
+
+    /**
+     * Takes every listed key and compares the lot, null standing for a key that is gone. The taken
+     * keys leave the map, so each can be checked only once.
+     */
+    private fun QueryJsonMap.assertHolds(vararg expected: Pair<String, String?>) {
+        assertEquals(expected.toMap(), expected.associate { it.first to takeValue(it.first) })
+    }
 
     @After
     fun restore() {
@@ -55,6 +71,10 @@
         assertNull(second.takeValue("k"))
         assertEquals("v", first.takeValue("k"))
         assertNull(first.takeValue("k"))
+        // A taken key can be put again, and still only its own map hands the new value out.
+        first.put("k", "w")
+        assertNull(second.takeValue("k"))
+        assertEquals("w", first.takeValue("k"))
     }
 
     @Test
@@ -63,17 +83,30 @@
         cache.putAt(5000, "a")
         cache.putAt(5001, "b")
         cache.putAt(6001, "c") // a is 1001 old, b exactly 1000
-        assertNull(cache.takeValue("a"))
-        assertEquals("b", cache.takeValue("b"))
+        cache.assertHolds("a" to null, "b" to "b", "c" to "c")
+    }
+
+    @Test
+    fun rePutRestartsTheAgeAndReplacesTheValue() {
         // A re-put restarts the age: b, now older than a, still goes first.
         val again = map(10, 1000L)
         again.putAt(0, "a")
         again.putAt(100, "b")
-        again.putAt(500, "a")
+        again.putAt(500, "a", "a2")
         // At 1101 b is 1001 old, past the 1000 limit, while the re-put a is only 601 old.
         again.putAt(1101, "c")
-        assertNull(again.takeValue("b"))
-        assertEquals("a", again.takeValue("a"))
+        again.assertHolds("b" to null, "a" to "a2", "c" to "c")
+    }
+
+    @Test
+    fun onePutClearsEveryEntryPastTtl() {
+        val cache = map(10, 1000L)
+        cache.putAt(0, "a")
+        cache.putAt(10, "b")
+        cache.putAt(500, "c")
+        // At 1400 a is 1400 old and b 1390, both past the 1000 limit, while c is only 900 old.
+        cache.putAt(1400, "d")
+        cache.assertHolds("a" to null, "b" to null, "c" to "c", "d" to "d")
     }
 
     @Test
@@ -83,11 +116,20 @@
         cache.putAt(2, "b")
         // Re-putting a at 3 moves it behind b, so when c makes three entries over the size of 2, b
         // is the eldest and goes; the long ttl keeps age out of it.
-        cache.putAt(3, "a")
+        cache.putAt(3, "a", "a2")
         cache.putAt(4, "c")
-        assertNull(cache.takeValue("b"))
+        cache.assertHolds("b" to null, "a" to "a2", "c" to "c")
+    }
+
+    @Test
+    fun takeFreesItsPlaceForTheNextPut() {
+        val cache = map(2, 300000L)
+        cache.putAt(1, "a")
+        cache.putAt(2, "b")
         assertEquals("a", cache.takeValue("a"))
-        assertEquals("c", cache.takeValue("c"))
+        // With a taken, c is only the second entry, so b is not pushed out.
+        cache.putAt(3, "c")
+        cache.assertHolds("a" to null, "b" to "b", "c" to "c")
     }
 
     @Test
